The price part of the service grid cell is harder to follow than it needs to be. The missing-location check is repeated for each of the three price views. Hiding the optional views happens in one place and showing them in another. The rupee prefix is glued on by hand for each amount. Anyone adjusting a view has to trace every branch to confirm that a recycled cell is fully reset. I want this binding simplified so that each optional view is decided in a single step, and so that what appears in the grid stays exactly as it is today.

In getView the price section builds a rupee prefix from R.string.rupee_symbol plus a space. It reads the LocationPoint into prices and sets the price text to the prefix plus getLatitude, or to an empty string when prices is null. It then unconditionally hides both the list price view and the unit view. After that, two separate ifs each test prices != null again and bring one view back. The list price returns when getLatitude does not equal getLongitude, with the strike-through flag OR'd in. The unit returns when getAddress is non-empty.

The behaviour is correct, but it is spread out. Each optional view is handled in two distant places: a setVisibility(View.GONE) near the top and a setText plus setVisibility(View.VISIBLE) inside a later if. Whether a recycled cell is cleaned up depends on those two halves staying paired. The null check on prices appears three times, once in a ternary and twice as the first clause of the ifs. Someone adding a fourth optional view would have to repeat the whole pattern.

My plan is to give each optional view one decision per bind. A small static helper, showOrHide, takes the view and a CharSequence. When the text is null it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Every call leaves the view in a definite state, so the reset and the show are no longer separate steps that can drift apart. I use CharSequence rather than String so the helper accepts whatever getAddress returns today, whether String or some other char sequence, without casts.

The three null checks become one early exit. When the location is null, the price text is emptied, both optional views go through showOrHide with null, and getView returns convertView. That is exactly today's outcome for a missing location: an empty price, both optional views GONE, and their old texts left untouched but invisible. After the guard, prices is known to be non-null, so the remaining code reads straight down with no repeated conditions.

The prefix-and-amount concatenation also appears twice, once for the price and once for the list price. I am moving it into a private rupees(Object amount) method that returns the resource string, a space and the amount. Taking Object keeps the result identical whatever type getLatitude and getLongitude return. String concatenation of an Object goes through String.valueOf, which is what the current inline rupee + prices.getLatitude() does too, so "₹ 499" stays "₹ 499". The cost is one resource lookup per formatted amount instead of one per bind. That is a cached string fetch and not worth a field for.

I considered keeping a local rupee string and only folding the visibility logic. But the point is that each line of the binding should say what it shows, and rupees(prices.getLongitude()) does that better than a prefix variable threaded through two branches.

The strike-through flag needs one decision. Today it is OR'd into the paint flags only when the list price is shown, and the existing comment already admits that it then stays set on the cell for good. With the view decided by a single showOrHide call, I set the flag on every bind where prices is non-null. OR-ing an already-present bit is idempotent. The flag only affects drawing while the view is VISIBLE, and the view is VISIBLE only when a struck list price is wanted. The one observable difference is that a cell which has never shown a discount may now carry the flag while hidden, and nothing can see that. I am rewriting the comment above that call so it no longer says the flag is set only alongside the list price.

Consider a service with price 499, list price 599 and unit "per hour". Today the price view reads "₹ 499". The list price view is hidden, then given "₹ 599", struck through and shown. The unit view is hidden, then given "per hour" and shown. With the new lines the price view reads "₹ 499", discounted is true, showOrHide gives the list price view "₹ 599" and makes it visible with the strike flag present, and showOrHide gives the unit view "per hour" and makes it visible. The result on screen is the same.

Now consider a cell recycled from that service to one with price 499, list price 499 and an empty unit. Today both optional views are hidden up front and neither if brings them back, so the cell shows "₹ 499" alone, with the old "₹ 599" and "per hour" still in the hidden views. With the new lines discounted is false, so the list price view gets null and goes GONE. TextUtils.isEmpty on the empty unit is true, so the unit view gets null and goes GONE too. The display and the leftover hidden texts are the same as today.

The equals comparison still needs getLatitude to be non-null. That was true before and stays true, and I am keeping the comment that says so next to the discounted test. I am also keeping the "per hour" example comment beside the unit. The header comment at the top of the file says each bind first resets the varying parts and then shows the optional ones. After this change that ordering no longer describes the code, so I am rewording it to say that every varying part is set one way or the other on each bind.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. The new methods are private, so ServiceListActivity, which builds the adapter with itself and its services list, and NoOpImageCallback, which holds a ServiceAdapter reference, are unaffected. No new imports are needed: Paint, TextUtils, View and AppTextView are already imported.

A test should bind the same recycled view first with a discounted service that has a unit, then with a service whose price equals its list price and whose unit is empty, then with a service whose location is null. It should assert after each bind that the price text is as expected, that the list price view and the unit view are GONE or VISIBLE as described above, and that the list price view has STRIKE_THRU_TEXT_FLAG whenever it is visible.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid cell per service from ContactDetails records whose fields carry other data: phone
  * is the name, address the photo URL, and the location's latitude, longitude and address the
- * price, list price and unit. Each bind first resets the parts that vary from one service to the
- * next, then shows the optional ones only when there is data for them, because cells are recycled
- * between services.
+ * price, list price and unit. Each bind sets every part that varies from one service to the next,
+ * showing the optional ones only when there is data for them and hiding them otherwise, because
+ * cells are recycled between services.
  */
 package in.zalbelia.near.a;
 
@@ -84,30 +84,48 @@
         }
 
         // Recycled cells are reset: the list price shows only when it differs from the price.
-        String rupee = activity.getResources().getString(R.string.rupee_symbol) + " ";
-        // A null location means no prices: the price text is emptied and both optional views stay
+        LocationPoint prices = service.getLocation();
+        // A null location means no prices: the price text is emptied and both optional views are
         // hidden.
-        LocationPoint prices = service.getLocation();
-        priceView.setText(prices != null ? rupee + prices.getLatitude() : "");
-        // Both are hidden before the checks below so a recycled cell does not keep another
-        // service's list price or unit.
-        listPriceView.setVisibility(View.GONE);
-        unitView.setVisibility(View.GONE);
+        if (prices == null) {
+            priceView.setText("");
+            showOrHide(listPriceView, null);
+            showOrHide(unitView, null);
+            return convertView;
+        }
+        priceView.setText(rupees(prices.getLatitude()));
         // Price and list price are compared by equals, so getLatitude must be non-null; e.g. 499
         // and 599 differ, so "₹ 599" shows struck through beside "₹ 499", while 499 and 499 show
         // the price alone.
-        if (prices != null && !prices.getLatitude().equals(prices.getLongitude())) {
-            listPriceView.setText(rupee + prices.getLongitude());
-            // The flag is OR'd into the existing paint flags and stays set on the cell, which is
-            // harmless since this view is only visible when a struck list price is wanted.
-            listPriceView.setPaintFlags(listPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            listPriceView.setVisibility(View.VISIBLE);
-        }
+        boolean discounted = !prices.getLatitude().equals(prices.getLongitude());
+        showOrHide(listPriceView, discounted ? rupees(prices.getLongitude()) : null);
+        // The flag is OR'd into the existing paint flags on every bind and stays set on the cell,
+        // which is harmless since this view is only visible when a struck list price is wanted.
+        listPriceView.setPaintFlags(listPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The unit shows only when non-empty, e.g. "per hour".
-        if (prices != null && !TextUtils.isEmpty(prices.getAddress())) {
-            unitView.setText(prices.getAddress());
-            unitView.setVisibility(View.VISIBLE);
-        }
+        CharSequence unit = prices.getAddress();
+        showOrHide(unitView, TextUtils.isEmpty(unit) ? null : unit);
         return convertView;
     }
+
+    /**
+     * Formats an amount as the rupee symbol, a space and the amount, e.g. "₹ 499".
+     */
+    private String rupees(Object amount) {
+        return activity.getResources().getString(R.string.rupee_symbol) + " " + amount;
+    }
+
+    /**
+     * Sets an optional view for the current bind: hidden when text is null, otherwise given the
+     * text and shown. Each bind passes every optional view through here, so a recycled cell never
+     * keeps another service's list price or unit.
+     */
+    private static void showOrHide(AppTextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
